Simplify the constraint handling in SolmeTorController. Detaching and reattaching the listener in replaceWorkSpecs is written out as two nearly identical loops. onConstraintMet and isAllowed carry leftover steps that look up a logger or build a string and then discard the result. The private array of controllers is also called trackers, like the constructor parameter it is built from. This hides the few rules that matter. The public API, the specs passed to the callback, and the detach, update, reattach order must stay as they are. Discarded logger lookups may go, and filtering may be skipped when there is no callback.

I start with replaceWorkSpecs, because the real duplication is there. It walks the controllers three times: once to detach the listener, once to hand over the new specs, and once to attach this instance. The first and third loops have the same body. Each compares it.e with a target, assigns the target to it.e, and then calls it.e with that target and it.d. Only the target differs, null in one loop and this in the other.

The conditions look different at first, since one is it.e != null and the other is it.e !== this. Comparing with null by != or by !== gives the same answer in Kotlin, so both conditions say that the controller does not already have the wanted listener. One private function with a nullable listener parameter can therefore express both, using !== throughout. I call it setListener, and replaceWorkSpecs becomes three statements: setListener(null), the spec update, setListener(this).

The order inside the shared body has to survive. The property is assigned first and the call to e follows, with the current it.d as its second argument. I keep that sequence, because the called function may read the property that has just been set. The order across controllers matters too: every controller is detached before any gets new specs, and every controller has its specs before any is reattached. Folding everything into one loop would be shorter, but a controller could then be reattached while later ones still hold old specs. I keep three separate passes for that reason.

For the parameter type I choose SolmeTorController? rather than a wider callback interface. The only values passed are null and this, and the present code already assigns both of them to it.e, so that type certainly fits. A wider type would suggest that other listeners are expected, and nothing here needs that. The function takes no lock of its own. Its comment says that the lock must be held, and its only caller, replaceWorkSpecs, calls it inside synchronized(lock).

Two calls show that the result is the same. Suppose replaceWorkSpecs runs while every controller has a null e. Today the first loop skips them all, the specs are passed on, and the last loop attaches this to each. With setListener(null), the check null !== null is false, so again nothing is detached, and setListener(this) attaches each one. Suppose it runs again, with e already set to this. Both versions then detach every controller, pass the specs, and attach every controller again.

Next is onConstraintMet. It fills an ArrayList by hand with the specs whose id passes isAllowed. It then loops over that list only to call Logger.get() and it.toString() and drop both results. Finally it hands the list to the callback, if there is one. The hand-written loop is exactly what filter does, in the same order, and the second loop has no effect on what the callback receives. The whole body can be a single safe call with workSpecs.filter as its argument.

That form has one small consequence that I accept on purpose. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a callback the specs are no longer filtered. Today the list is built and then dropped, and the existing comment says so. That comment would become false, so it has to describe the new behaviour. isAllowed only reads controller state and returns a Boolean, so skipping it should lose nothing.

As a concrete case, take two specs with the ids "a" and "b", where one controller constrains "b". Today isAllowed("a") returns true and isAllowed("b") returns false, the list holds only "a", a logger is looked up and a string built for "a", and the callback gets the list with "a". With filter the callback gets a list with the same single spec. If both specs are constrained, the callback still receives an empty list in both versions, because neither checks for emptiness before calling it.

isAllowed has the same kind of leftover. It uses firstOrNull to find the offending controller, looks up a logger if there is one, and then returns whether the result is null. Once the lookup is gone, the controller itself is never used, only whether one exists. That is the meaning of none with the same predicate. Like firstOrNull, none stops at the first match, so no additional controllers are queried. The predicate stays as it is, including the null check on currentValue before it is passed to controller.c.

Dropping Logger.get() is the one step that rests on code outside this class. The call may create a default logger on first use, but its result is never used here, and any later code that wants a logger probably asks for it in the same way. I consider that safe. With both lookups gone, the Logger import has no use left and should go as well. The alternative, turning the lookups into real log messages, would add output that nobody asks for.

The private array deserves a better name while every loop over it is being touched. It is called trackers, yet it holds controllers, and its own initializer reads trackers.batteryChargingTracker from the constructor parameter of the same name. Calling the array controllers removes the clash, and since it is private no other file can depend on the old name. In reset I also replace isEmpty().not() with a plain negation. The guard keeps its meaning: only a controller with a non-empty b is cleared and passed to controller.a.b.

A test should pin the behaviour and not the structure. I would check that the callback receives only the unconstrained specs, in input order, and that isAllowed returns false as soon as one controller with a non-null value constrains the id. A recording controller could confirm that a second replaceWorkSpecs detaches, updates and reattaches in that order. One more case should construct the class with a null callback and check that onConstraintMet returns quietly.

@@ -1,6 +1,5 @@
 package solmetor
 
-import androidx.work.Logger
 import androidx.work.impl.constraints.WorkConstraintsCallback
 import androidx.work.impl.constraints.controllers.*
 import androidx.work.impl.constraints.trackers.Trackers
@@ -21,7 +20,7 @@
      * back to it as Any?.
      */
     @Suppress("UNCHECKED_CAST")
-    private val trackers = arrayOf<p5.c_2<*>>(
+    private val controllers = arrayOf<p5.c_2<*>>(
         BatteryChargingController(trackers.batteryChargingTracker),
         BatteryNotLowController(trackers.batteryNotLowTracker),
         StorageNotLowController(trackers.storageNotLowTracker),
@@ -42,20 +41,8 @@
      */
     override fun onConstraintMet(workSpecs: List<WorkSpec>) {
         synchronized(lock) {
-            val allowedWorkSpecs = ArrayList<WorkSpec>()
-
-            workSpecs.forEach {
-                if (isAllowed(it.id)) allowedWorkSpecs.add(it)
-            }
-
-            allowedWorkSpecs.forEach {
-                // Only the logger lookup and the message argument are kept; nothing is logged.
-                Logger.get()
-                it.toString()
-            }
-
-            // With no callback the filtered list is built and then dropped.
-            callback?.onAllConstraintsMet(allowedWorkSpecs)
+            // With no callback the specs are not filtered at all.
+            callback?.onAllConstraintsMet(workSpecs.filter { isAllowed(it.id) })
         }
     }
 
@@ -74,19 +61,12 @@
      */
     public fun isAllowed(workSpecId: String): Boolean {
         synchronized(lock) {
-            // A controller constrains only when its current value is non-null, it reports that
-            // value constrained, and it tracks this id.
-            val offendingController = trackers.firstOrNull { controller ->
+            // Allowed when no controller constrains the spec. A controller constrains only when its
+            // current value is non-null, it reports that value constrained, and it tracks this id.
+            return controllers.none { controller ->
                 val currentValue = controller.d
                 currentValue != null && controller.c(currentValue) && controller.c.contains(workSpecId)
             }
-
-            offendingController?.let {
-                // Only the logger lookup is kept; nothing is logged.
-                Logger.get()
-            }
-
-            return offendingController == null
         }
     }
 
@@ -96,23 +76,22 @@
     public fun replaceWorkSpecs(workSpecs: Collection<WorkSpec>) {
         synchronized(lock) {
             // Listeners are detached before the specs change and reattached afterwards.
-            trackers.forEach {
-                if (it.e != null) {
-                    it.e = null
-                    it.e(null, it.d)
-                }
-            }
+            setListener(null)
+            controllers.forEach { it.d(workSpecs) }
+            setListener(this)
+        }
+    }
 
-            // Update the work specs of every controller.
-            trackers.forEach { it.d(workSpecs) }
-
-            // Then re-register this instance as the listener of every controller.
-            trackers.forEach {
-                // Identity check skips controllers already listening to this instance.
-                if (it.e !== this) {
-                    it.e = this
-                    it.e(this, it.d)
-                }
+    /**
+     * Makes [listener] the listener of every controller. Must be called with [lock] held.
+     * @param listener the listener to register, or null to detach the current one
+     */
+    private fun setListener(listener: SolmeTorController?) {
+        controllers.forEach { controller ->
+            // Identity check skips controllers that already have this listener.
+            if (controller.e !== listener) {
+                controller.e = listener
+                controller.e(listener, controller.d)
             }
         }
     }
@@ -120,11 +99,11 @@
     /** Clears the work specs of every controller and removes it from its tracker. */
     public fun reset() {
         synchronized(lock) {
-            trackers.forEach { controller ->
+            controllers.forEach { controller ->
                 val workSpecs = controller.b
                 // Only controllers holding specs are cleared and removed; empty ones are left
                 // alone.
-                if (workSpecs.isEmpty().not()) {
+                if (!workSpecs.isEmpty()) {
                     workSpecs.clear()
                     controller.a.b(controller)
                 }
